The only way to build one of these click relays is to pass a raw id, and the ids are scrambled against the tools they drive: 0 is the fourth tool, 5 the ninth, 8 the second. Anyone wiring up a tool has to look up the table. A wrong number is never rejected, because anything outside 0 to 8 quietly becomes the tenth tool. Nor can code ask an existing relay which tool it drives.

Callers should be able to:
- build a relay by the tool's plain position, 1 to 10, and have positions outside that range refused;
- ask a relay for the position of its tool.

Existing id-based construction must keep working unchanged.

The class holds a view and an int, `$r8$classId`. On click it looks up `toolClickListener` on the view and calls one of ten callbacks, picked by a switch on that int. The switch is not in tool order: 0 gives `onFourthToolClick`, 1 `onFirstToolClick`, 2 fifth, 3 sixth, 4 third, 5 ninth, 6 eighth, 7 seventh, 8 second, and the default gives `onTenthToolClick`. The field comment already warns about the ordering, and two other comments point out the surprises: id 5 leads to the ninth tool, and every id outside 0 to 8, negatives included, lands on the tenth.

That table is the whole burden on callers. `HotToolsTwoView` builds ten instances by hand, with ids 0 through 9, one per view. Whoever writes or reviews those lines has to hold the table in their head to see that the remove-background view gets the fourth callback. The constructor accepts any int, so a typo such as 10, or -1, or a tool number passed where an id was meant, does not fail. It just sends the click to the tenth tool, and nothing points at the mistake until someone taps the wrong button on a device.

The feature has two parts. The first is a static factory that takes the one-based tool position, 1 for the first tool through 10 for the tenth. It translates that position into the id the switch expects. The second is an instance method that answers the reverse question: which tool position does this relay call on click? Together they let callers work in the same vocabulary as the listener interface, first through tenth, without touching the ids.

The constructor stays exactly as it is. The view builds all ten relays through it and must keep compiling and behaving the same. The field names stay too, since they are public and may be read elsewhere. I am not renumbering the switch into tool order either. That would silently change what every existing caller's id means, which is the opposite of what is wanted.

For the forward mapping I use a private static int array, `TOOL_IDS`, indexed by position minus one. Reading the switch backwards, it holds {1, 8, 4, 0, 2, 3, 7, 6, 5, 9}:
- first is 1 and second is 8;
- third is 4, fourth is 0, fifth is 2 and sixth is 3;
- seventh is 7, eighth is 6 and ninth is 5;
- tenth is 9, since 9 is the one default id the view passes today.

An array keeps the factory to a bounds check and one lookup. The bound comes from `TOOL_IDS.length`, so the check and the table cannot drift apart.

The factory throws IllegalArgumentException for a position below 1 or above 10. That is the deliberate difference from the constructor. The id path keeps its lenient default for compatibility, but the new path has no reason to copy it.

The reverse mapping, `getToolNumber`, is a switch in the same case order as `onClick`, so the two can be compared case by case. Its default returns 10, which matches the default branch of `onClick`. Every int, including 9, 42 or a negative id, reports the tool that a click would actually reach.

I considered deriving the reverse mapping by searching `TOOL_IDS`. That would handle 0 to 9 but needs a fallback for everything else anyway. It also hides the fact that the answer must agree with `onClick`'s switch, not with the array.

Edge cases:
- A null view still surfaces only when clicked, as the constructor comment says, because the factory just delegates to the constructor. I leave that alone.
- The factory does not care whether a listener is set. The listener is still read at click time, so it can be assigned later, as before.
- Id 9 and any larger id map to position 10 under `getToolNumber`. That is a many-to-one case, so the factory only ever produces 9 for the tenth tool.

Worked examples:
- Today, `new HotToolsTwoClickListener(view, 5)` calls `onNinthToolClick` on click. With the change that is unchanged, and `getToolNumber()` on it returns 9.
- `forTool(view, 9)` looks up index 8 of the table, gets 5, and produces an instance that calls `onNinthToolClick`, the same as the id-based one.
- `forTool(view, 11)` throws IllegalArgumentException with the message "toolNumber must be between 1 and 10: 11". By contrast, `new HotToolsTwoClickListener(view, 11)` still builds a relay that calls `onTenthToolClick`, as it does now.
- `forTool(view, 0)` throws the same kind of exception, with 0 at the end of the message.

Besides the new members, several comments need to stay true:
- The header comment should mention that instances can also be built by tool position.
- The field comment should point readers who do not want the id table to the factory.
- The example comment on case 0 can name the factory call that yields id 0.
- The default-case comment can say that `getToolNumber` reports 10 for those ids.
None of the existing statements become false; they only gain a pointer to the new path.

A test should pin down three things. First, the round trip: for every position from 1 to 10, `forTool(view, n).getToolNumber()` equals n. Second, a click on `forTool(view, n)` with a mock listener set invokes exactly the nth callback; this catches a wrong entry in `TOOL_IDS` that the round trip alone would not, if both sides were wrong together. Third, positions 0, 11 and a negative value throw IllegalArgumentException. The ten ids the view uses, 0 through 9, should also report positions 4, 1, 5, 6, 3, 9, 8, 7, 2 and 10 from `getToolNumber`, which documents the existing wiring in tool terms.

@@ -2,7 +2,8 @@
  * Relays a click to one of the ten tool callbacks on a HotToolsTwoView's toolClickListener,
  * selected by the int id passed to the constructor. The listener is fetched from the view at click
  * time, so it can be assigned or swapped after this object exists. When it is null, the click is
- * dropped.
+ * dropped. Instances can also be built from the tool's one-based position with forTool, and
+ * getToolNumber reports which position an instance calls.
  */
 package app.avatar.callback2;
 
@@ -15,10 +16,16 @@
     /**
      * Mapping: 0 fourth, 1 first, 2 fifth, 3 sixth, 4 third, 5 ninth, 6 eighth, 7 seventh, 8
      * second, any other value tenth; this table differs from HotToolsOneClickListener's, so ids do
-     * not carry over between the two.
+     * not carry over between the two. Callers that think in tool positions can use forTool instead.
      */
     public final int $r8$classId;
     public final HotToolsTwoView f$0;
+
+    /**
+     * Id for each tool position, indexed by position minus one: first tool at index 0 through
+     * tenth tool at index 9. Must stay the inverse of the switch in onClick.
+     */
+    private static final int[] TOOL_IDS = {1, 8, 4, 0, 2, 3, 7, 6, 5, 9};
 
     /**
      * The view, not its listener, is kept, so a null view surfaces only as a NullPointerException
@@ -29,10 +36,52 @@
         this.f$0 = hotToolsTwoView;
     }
 
+    /**
+     * Builds a relay for the tool at the given one-based position, 1 for the first tool through 10
+     * for the tenth, so callers need not know the id table above.
+     *
+     * @throws IllegalArgumentException if toolNumber is not between 1 and 10
+     */
+    public static HotToolsTwoClickListener forTool(HotToolsTwoView hotToolsTwoView, int toolNumber) {
+        if (toolNumber < 1 || toolNumber > TOOL_IDS.length) {
+            throw new IllegalArgumentException("toolNumber must be between 1 and " + TOOL_IDS.length + ": " + toolNumber);
+        }
+        return new HotToolsTwoClickListener(hotToolsTwoView, TOOL_IDS[toolNumber - 1]);
+    }
+
+    /**
+     * Returns the one-based position of the tool this instance calls on click, following the same
+     * table as onClick: 10 for any id outside 0 to 8.
+     */
+    public int getToolNumber() {
+        switch (this.$r8$classId) {
+            case 0:
+                return 4;
+            case 1:
+                return 1;
+            case 2:
+                return 5;
+            case 3:
+                return 6;
+            case 4:
+                return 3;
+            case 5:
+                return 9;
+            case 6:
+                return 8;
+            case 7:
+                return 7;
+            case 8:
+                return 2;
+            default:
+                return 10;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.$r8$classId) {
-            // Example: an instance built with id 0 calls onFourthToolClick.
+            // Example: an instance built with id 0 calls onFourthToolClick; forTool(view, 4) builds one.
             case 0:
                 HotToolsTwoView.HotToolsTwoListener hotToolsTwoListener = this.f$0.toolClickListener;
                 if (hotToolsTwoListener != null) {
@@ -97,7 +146,8 @@
                     break;
                 }
                 break;
-            // Every id outside 0 to 8, including negatives, ends up at the tenth tool.
+            // Every id outside 0 to 8, including negatives, ends up at the tenth tool, and
+            // getToolNumber reports 10 for them.
             default:
                 HotToolsTwoView.HotToolsTwoListener hotToolsTwoListener10 = this.f$0.toolClickListener;
                 if (hotToolsTwoListener10 != null) {
